The one-shot user lookup (mode 1 of QueryTask) only hands its prepared query back when the cursor opened and the read ran to the end of its cleanup. If opening the cursor fails, or the task is dropped before it ever runs, for example because the coroutine was cancelled, the query is never released and Room cannot reuse it. Make sure a mode 1 query is always released, promptly when the open fails and at the latest when the task is collected, and never more than once. Results, exceptions and the other modes should stay as they are.

Mode 1 is the one-shot lookup: UserRepository builds a QueryTask with mode 1 and passes it to CoroutinesRoom.execute along with a cancellation signal. The only place that releases the query for this mode is the finally block at the end of the default branch in queryEntity, after query3.close(). finalize lists cases 0, 2, 3 and 4, so a mode 1 task lands in its default and only calls super.finalize(). Everything therefore depends on that one finally block being entered and getting past the close.

There are two ways it is not entered. The first is that DBUtil.query is called before the try begins. If it throws, because the statement does not compile or the database is already closed, control leaves the method with no cursor and without touching the finally. The second is that the task never runs at all. A coroutine cancelled before its work is dispatched probably just drops the Callable, and then neither queryEntity nor finalize does anything for the query. A smaller third case sits inside the finally itself: if query3.close() throws, the release on the next statement is skipped.

The consequence is modest but real. RoomSQLiteQuery objects are pooled, and release is what returns one to the pool. A query that is never released keeps its bound arguments until it is collected and forces a later acquire to allocate a new one. Nothing crashes, which is why this is easy to overlook, but the task has taken on responsibility for the release and does not honour it on these paths.

The tempting minimal fix is to add case 1 to finalize and stop there. That would be worse than the leak. After a normal read the query is already back in the pool and may have been acquired by someone else; a second release from the finalizer would put it in the pool again while it is in use, and two unrelated reads could end up sharing one set of bindings. So finalize may only cover mode 1 if the task remembers whether it has released the query.

I therefore want one private method that performs the release at most once, guarded by a flag on the task, and I want both the read path and finalize to go through it. The flag has to be safe across threads, because the read happens on a worker and finalize on the finalizer thread. An AtomicBoolean with compareAndSet gives both the visibility and the single winner, and it needs only one import, from a subpackage of the package Callable already comes from. Calling the method through this in the finally also keeps the task reachable until the read is over, so the finalizer cannot release a mode 1 query in the middle of its own read.

For the failed open, relying on finalize alone would be correct but slow, since the query would wait for a garbage collection. I prefer to release it on the spot. Wrapping the whole mapping in an outer try would mean re-indenting a very long block for no benefit, so I put a small try around the DBUtil.query call alone, release in the catch and rethrow the same throwable. Because the caught variable is final and the call declares no checked exception, the rethrow needs no throws clause on queryEntity, and callers get exactly the exception they get today.

Moving the release to the end of every read, for all modes, is not an option. Mode 0 is handed to CoroutinesRoom.createFlow on the users table, which probably runs the same task again on every change, so its query has to outlive a single read. Modes 0, 2, 3 and 4 keep releasing only in finalize, now through the guarded method. Modes outside 0 to 4 still go to super.finalize() without a release; I have no ground here to decide who owns their query.

Take a mode 1 task whose DBUtil.query call throws an SQLiteException. Today the exception propagates, release is called zero times, and collection later adds nothing. With the change the catch releases once, the same SQLiteException propagates, and finalize finds the flag set and does nothing. Now take a mode 1 task that is built and never called: today the count stays at zero, and afterwards finalize brings it to one. A successful mode 1 read counts one release both before and after, including after finalize has run.

Tests should pin down those counts: one release after a failed open with the original exception intact, one after finalize on an unused mode 1 task, and still one when finalize follows a completed read. A mode 0 task should show zero releases after a read and one after finalize. finalize is public, so a test can call it directly without provoking a collection.

One assumption remains to be checked: that the code creating the mode 1 task does not itself release the query when the coroutine is cancelled. If it did, the new fallback would be a second release that the flag cannot know about. The comments on the query field, on the mode 1 branch and on finalize also describe the old division of work, so they have to be brought in line with the new one.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.entity.PersistenceConverters;
 import androidx.room.util.DBUtil;
@@ -30,10 +31,18 @@
   public final UserEntityDao dao;
 
   /**
-   * Prepared and bound by the caller; this task only reads through it, and releases it either at
-   * the end of the mode 1 read or in finalize, depending on mode.
+   * Prepared and bound by the caller; this task only reads through it and then releases it. Mode 1
+   * does so as soon as its read ends or fails to start, and finalize does so for modes 0 to 4 when
+   * the query is still unreleased by then.
    */
   public final RoomSQLiteQuery query;
+
+  /**
+   * Set once this task has released the query. A released query may already serve another caller,
+   * so it must not be released again. Atomic because finalize runs on a different thread from the
+   * read.
+   */
+  private final AtomicBoolean released = new AtomicBoolean(false);
 
   public QueryTask(final UserEntityDao dao, final RoomSQLiteQuery query, final int n) {
     this.mode = n;
@@ -249,9 +258,19 @@
         finally {
           query2.close();
         }
-      // Same mapping as mode 0, column for column; only the finally block differs.
+      // Same mapping as mode 0, column for column; only opening the cursor and the finally block
+      // differ.
       default:
-        final Cursor query3 = DBUtil.query(dao.database, query, false);
+        final Cursor query3;
+        try {
+          query3 = DBUtil.query(dao.database, query, false);
+        }
+        catch (final Throwable t) {
+          // Without a cursor the finally block below is never reached, so the query has to be
+          // released here.
+          this.releaseQuery();
+          throw t;
+        }
         try {
           UserEntity userEntity;
           if (query3.moveToFirst()) {
@@ -388,9 +407,9 @@
         }
         finally {
           query3.close();
-          // Runs after the cursor is closed, releasing the query whether the mapping succeeded or
-          // threw.
-          query.release();
+          // Runs after the cursor is closed, whether the mapping succeeded or threw. This also
+          // marks the query as released, so finalize leaves it alone.
+          this.releaseQuery();
         }
     }
   }
@@ -429,26 +448,29 @@
   }
 
   /**
-   * Releases the query for modes 0, 2, 3 and 4 when the task is garbage collected. Mode 1 has
-   * already released it in queryEntity, and any other mode falls through to Object's finalize
-   * without releasing it.
+   * Releases the query unless this task has already done so.
+   */
+  private void releaseQuery() {
+    if (this.released.compareAndSet(false, true)) {
+      this.query.release();
+    }
+  }
+
+  /**
+   * Releases the query for modes 0 to 4 when the task is garbage collected. Mode 1 has normally
+   * released it in queryEntity already, so for that mode this only matters when the task never ran
+   * or its cursor failed to close. Any other mode falls through to Object's finalize without
+   * releasing it.
    */
   @Override
   public final void finalize() throws Throwable {
-    final int mode = this.mode;
-    final RoomSQLiteQuery query = this.query;
-    switch (mode) {
+    switch (this.mode) {
       case 0:
-        query.release();
-        break;
+      case 1:
       case 2:
-        query.release();
-        break;
       case 3:
-        query.release();
-        break;
       case 4:
-        query.release();
+        this.releaseQuery();
         break;
       default:
         super.finalize();
